When reading AntiCheatAdvanced fails, /anticheat only shows the exception's toString to the sender. If a getter throws, the sender just sees "java.lang.reflect.InvocationTargetException" with no real cause. Nothing is written to the server console, and nothing says which getter or which player entry broke. Failures should name the real exception and the failing step, and the full stack trace should go to the server log.

The command reaches AntiCheatAdvanced only through reflection: getPlayerDataManager, getAllData, then getPlayer, getTotalVl and getCps on each data object. All of it sits in one try, and a single catch sends PREFIX plus "§cErreur de lecture d'AntiCheatAdvanced : " plus the exception. That is enough when the exception is a NoSuchMethodException or a ClassCastException from the (int) casts, because toString names the problem. When the anticheat's own getter throws, though, Method.invoke wraps the exception in an InvocationTargetException. Its toString has no message, so the admin gets a line that says only that something went wrong inside a reflective call. None of it reaches the console, so the stack trace is lost. The message also cannot tell a broken getCps from a null player on the third entry.

I want two things. First, a record of where the reading was when it failed. Second, a catch that reports the real cause. For the first, a step string is declared just before the try and updated before each reflective call. The entry index comes from entries.size(), which equals the number of rows already read. To set the step between calls, I split the single Entry construction into name, vl and cps locals. They are evaluated in the same order as before: getPlayer, getName, getTotalVl, getCps. For the second, the catch unwraps an InvocationTargetException to its cause and logs with plugin.getLogger().log(Level.WARNING, …, cause) so the stack trace lands in the console. The sender gets the same prefix and wording with the step added in parentheses. AntiLagPlugin already exposes getServer(), so it is probably a JavaPlugin, and getLogger() is probably available on it. I prefer this to a broad e.getCause() unwrap. Only InvocationTargetException is a pure wrapper, and unwrapping other exceptions could hide the one that actually matters.

Two examples. Suppose getTotalVl returns a Long for the first entry. Today the sender sees "Erreur de lecture d'AntiCheatAdvanced : java.lang.ClassCastException: class java.lang.Long cannot be cast to class java.lang.Integer …". Afterwards the same text carries "(getTotalVl #0)" before the colon, and the console has the stack trace. Now suppose getPlayer itself throws a NullPointerException inside the anticheat. Today the sender sees "… : java.lang.reflect.InvocationTargetException". Afterwards it reads "… (getPlayer #0) : java.lang.NullPointerException", and the trace is logged.

Some edge cases. If getPlayer returns null, player.getName() throws a plain NullPointerException in our own code. The step then reads "getName #n", which points straight at the missing player. If the cast of getAllData's result to Collection fails, the step is still "getAllData". An exception thrown by the collection's iterator between rows keeps the step of the last completed call, which is still a useful hint. The step string is reassigned, but no lambda captures it, so it need not be effectively final. The success path, the sort and the listing are untouched. The early return without a partial list stays. Two new imports are needed: java.lang.reflect.InvocationTargetException and java.util.logging.Level.

The one change a caller would notice is the error line sent to the sender. It gains the step in parentheses and, for wrapped exceptions, shows the cause instead of the wrapper. A test should stub a data object whose getCps throws. It should then check that the message contains "(getCps #0)" and the original exception class rather than InvocationTargetException, and that a WARNING record with that cause reaches the plugin logger.

@@ -11,9 +11,11 @@
 
 import fr.selnedor.antilag.AntiLagPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -49,18 +51,33 @@
 
         // Reached by reflection, as in DashboardManager, so AntiLag builds without it.
         List<Entry> entries = new ArrayList<>();
+        // Names the reflective call in progress (and the entry index), so a failure says which
+        // getter broke and for which player row.
+        String step = "getPlayerDataManager";
         try {
             Object manager = ac.getClass().getMethod("getPlayerDataManager").invoke(ac);
+            step = "getAllData";
             for (Object data : (Collection<?>) manager.getClass().getMethod("getAllData").invoke(manager)) {
                 Class<?> type = data.getClass();
+                int index = entries.size();
+                step = "getPlayer #" + index;
                 Player player = (Player) type.getMethod("getPlayer").invoke(data);
+                step = "getName #" + index;
+                String name = player.getName();
                 // The (int) casts unbox the Integer returned by invoke. A getter that returns
                 // another type throws ClassCastException, which the catch below reports.
-                entries.add(new Entry(player.getName(), (int) type.getMethod("getTotalVl").invoke(data),
-                        (int) type.getMethod("getCps").invoke(data)));
+                step = "getTotalVl #" + index;
+                int vl = (int) type.getMethod("getTotalVl").invoke(data);
+                step = "getCps #" + index;
+                int cps = (int) type.getMethod("getCps").invoke(data);
+                entries.add(new Entry(name, vl, cps));
             }
         } catch (Exception e) {
-            sender.sendMessage(PREFIX + "§cErreur de lecture d'AntiCheatAdvanced : " + e);
+            // invoke wraps whatever the anticheat getter throws; report that exception instead of
+            // the wrapper, and keep the full stack trace in the server log.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            plugin.getLogger().log(Level.WARNING, "Lecture d'AntiCheatAdvanced échouée (" + step + ")", cause);
+            sender.sendMessage(PREFIX + "§cErreur de lecture d'AntiCheatAdvanced (" + step + ") : " + cause);
             return true;
         }
 
